The notification opt-in tests are harder to read than they need to be. The wait for a screen followed by draining the main looper is spelled out twice, and the button lookup and click three times. The accept test also spends most of its middle unpacking and answering the system's permission prompt, which hides what it checks. Make the tests read as the steps a user takes, with each piece of Robolectric handling stated once along with the reason for it. Every existing check must stay, in the same order, and the tests must exercise the same behaviour.

The setup in `notificationScreen` does the same thing twice. It waits until `activity.destination()` equals a fragment id, then calls `shadowOf(Looper.getMainLooper()).idle()`, once for `R.id.location_permission_fragment` and once for `R.id.notification_opt_in_fragment`. The idle matters because the destination can change before the new fragment's view exists. Today a comment between the first wait and its idle explains this for both pairs, so anyone who adds another step has to notice it and copy both lines.

The clicks repeat in the same way: `continue_btn`, `accept_btn` and `reject_btn` are each looked up with `findViewById<Button>` and clicked. In the accept test, the larger obstacle is the permission prompt. The test takes the started request, reads the permission names from it, compares them, builds a result `Intent` with two extras, delivers it and drains the looper. All of that stands between the check that the worker is `ENQUEUED` and the check of `notificationsNoticeShown`, although the step itself is simply that the user denies the prompt.

I want three small private helpers in this class. `awaitScreen` combines the wait with the idle and carries the reason in its KDoc. `pressButton` does the lookup and the click. `denyPrompt` takes the permission the prompt is expected to ask for, checks it, answers with a denial and idles. I write them as extensions on `FragmentActivity`, because that is what `notificationScreen` returns and because `activity.destination()` already reads that way at the call sites.

One alternative is to fold the wait, the idle and the click into a single helper. I decide against it because the final wait in `notificationScreen` has no click after it, and the accept test makes its own check before it presses a button. Another is to build the idle into `waitFor` itself. That function comes from outside this class and is probably used by other tests, so changing its timing would reach further than this cleanup should. I therefore use `awaitScreen` only in `notificationScreen`, where a button lookup follows each wait, and leave other waits alone.

`denyPrompt` is called only once, so it removes no duplication. It is still worth having because it separates the handling of request and result extras from the behaviour under test. I keep the comparison of the requested permissions inside the helper and ahead of `receiveResult`. If the helper returned the names for the test to compare afterwards, the result would be delivered before anyone knew the request was right, and a wrong request could then show up as a less direct failure.

Two example prompts show that the check is as strict as before. If the request names only `POST_NOTIFICATIONS`, both the present lines and the helper compare two equal one-element lists, deliver `PERMISSION_DENIED` and idle. If the request also named `ACCESS_FINE_LOCATION`, the present lines fail at `assertEquals`, since a one-element list differs from a two-element list. The helper fails at the same comparison, also before any answer is delivered. The stack trace gains one frame, but it still leads back to the calling test.

The order around the prompt also needs care. The comment above the `notificationsNoticeShown` check says that it runs only after the result has been handled and the looper drained. That has to remain true, so `denyPrompt` ends with the idle, and its KDoc says so. Otherwise someone could later shorten the helper and quietly break what the comment promises. For the clicks, `pressButton` adds no idle, because the accept and reject tests check the settings immediately after the click, and draining the looper there would hide a choice that is stored late.

No new case is needed, since the same paths run with the same inputs. The two existing tests are what should pin this down: the accept test covers all three helpers, and the reject test covers the shared setup and the click. No imports change, because the helpers still use `Button`, `Looper`, `Intent`, `Activity` and `PackageManager`.

@@ -37,14 +37,37 @@
     private fun notificationScreen(): FragmentActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.destination() == R.id.location_permission_fragment }
-        // Each idle after a wait lets the new fragment's view exist before its button is looked
-        // up.
+        activity.awaitScreen(R.id.location_permission_fragment)
+        activity.pressButton(R.id.continue_btn)
+        activity.awaitScreen(R.id.notification_opt_in_fragment)
+        return activity
+    }
+
+    /**
+     * Waits for navigation to reach [screen], then idles the main looper so that the new
+     * fragment's view exists before its button is looked up.
+     */
+    private fun FragmentActivity.awaitScreen(screen: Int) {
+        waitFor { destination() == screen }
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Button>(R.id.continue_btn).performClick()
-        waitFor { activity.destination() == R.id.notification_opt_in_fragment }
+    }
+
+    private fun FragmentActivity.pressButton(button: Int) {
+        findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Checks that the system's prompt asks for [permission] alone, then denies it. The looper is
+     * drained on return, so the result has been handled.
+     */
+    private fun FragmentActivity.denyPrompt(permission: String) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals(listOf(permission), permissions.toList())
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
@@ -62,18 +85,12 @@
         // Nothing is scheduled before the choice is made.
         assertTrue(maintenanceWork().isEmpty())
 
-        activity.findViewById<Button>(R.id.accept_btn).performClick()
+        activity.pressButton(R.id.accept_btn)
         assertTrue(settings.maintenanceNotificationsAllowed)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), maintenanceWork().map { it.state })
 
         // The choice stands whatever the user answers the system's prompt.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissions.toList())
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.denyPrompt(Manifest.permission.POST_NOTIFICATIONS)
         // notificationsNoticeShown is asserted only after the result has been handled and the
         // looper drained.
         assertTrue(settings.notificationsNoticeShown)
@@ -88,7 +105,7 @@
         settings.privacyNoticeShown = true
         val activity = notificationScreen()
 
-        activity.findViewById<Button>(R.id.reject_btn).performClick()
+        activity.pressButton(R.id.reject_btn)
         assertFalse(settings.maintenanceNotificationsAllowed)
         assertTrue(settings.notificationsNoticeShown)
         assertTrue(maintenanceWork().isEmpty())
